When the system recreates the service main screen, for example after rotation or after the process is killed in the background, it stacks a second copy of the home fragment on top of the one the framework brings back. Picking another tab adds fresh copies next to the restored ones. The order tab's restored fragment no longer reports its filter list to the drawer. Every filter choice in both drawer panels is lost as well.

After recreation the screen should keep exactly one fragment per tab. The order panel should keep getting its list. The pending and applied category and order choices should come back as they were. Resetting the order filter should also clear the highlighted entry in its grid.

Today onCreate always runs the same path. It begins a transaction, and initHomeFragment then constructs four brand-new fragments and adds the new home fragment to R.id.fw_main. The support FragmentManager, however, restores every fragment that had been added before the activity was destroyed, with its hidden or shown state, into that same container during super.onCreate. On recreation the container therefore ends up with the restored home fragment plus a second new one. The restored category, order and mine fragments also stay where they were, while the fields point at new instances that are not added. The next tab switch finds categoryFragment.isAdded() false and adds yet another category fragment, while the restored one is neither shown nor hidden by anything, because nothing holds a reference to it.

The order tab is worse off. The observer is only wired through orderFragment.setOrderCategoryObserver(observer) on the instance created in initHomeFragment. The restored order fragment is a different object created by the framework. It probably carries no observer, so it never fills orderCategories. The one that would fill it is a duplicate that gets added on top.

The fix for the fragments has to rest on something the FragmentManager keeps across recreation, and that means a tag. I give each of the four fragments a fixed tag whenever it is added, in initHomeFragment and in the three add calls in selectFragment. initHomeFragment then first asks findFragmentByTag for each one and only constructs a new instance when nothing comes back. The observer is set on whichever order fragment results, restored or new, so the drawer keeps receiving categories either way. On a first launch every lookup returns null, so the behaviour there is exactly what it is now: home is added, and the other three are created and added lazily. I keep the existing fragmentTransaction field and its commit. When home is restored the transaction is empty, and committing an empty transaction is harmless.

I considered the alternative of skipping initHomeFragment entirely when savedInstanceState is non-null and trusting whatever is in the container. That would leave the category, order and mine fields null whenever those tabs had never been opened. Every branch of selectFragment and getFragPos would then need null handling. A lookup with fallback keeps all four fields non-null in every case, which is what the rest of the class assumes.

The second half of the problem is the drawer state. parentId, parentPos, selectCid and orderCid are plain fields with "" and -1 meaning "nothing chosen". After recreation they are back to those defaults. The user who had picked parent "5" at position 2 and child at position 1, with selectCid "12", reopens the category panel and sees nothing highlighted. submitCategory then answers with the "请选择服务" toast. Under the new code the same values come back from the bundle. After the categories arrive, parent position 2 is highlighted, the child grid is rebuilt from the items whose parentid is "5", position 1 is highlighted, and selectCid "12" is still set, so submitting works without picking again.

To restore highlights I need positions, not only ids. The parent position is already tracked. The child and order positions are not: the child listener ignores pos, and the order listener hands pos to its adapter and forgets it. I add childPos and orderPos and set them in the listeners. Choosing a new parent sets childPos back to -1, the same way it already clears selectCid. I deliberately do not try to find the child position from selectCid by searching tempCategories: I only have the parentid getter on Category to rely on, and the click position is exactly what the adapter used.

There is a subtlety between pending and applied choices. The panels record a choice on click, but nothing reaches the fragments until submitCategory or reSetCategory. If I pushed the restored selectCid into the restored category fragment, an unsubmitted choice would silently become the active filter. So I track what was actually applied separately. appliedCid is recorded inside setCategroyFragment, right where setCid is called, which covers both submit and reset. appliedOrderCid is recorded in the two pos==3 branches. On recreation only these applied values are pushed into the restored fragments through setCid and setCategoryId, and only when they are non-empty. The restored fragments probably lose such plain fields, so their next load would otherwise run unfiltered. The pending values only go back into the panels.

Categories are fetched lazily, only when openCatDrawer finds totalCategories empty, and they are not worth putting into the bundle. The restored parent and child positions therefore wait until the callback in getCategoriesData has rebuilt parentCategories. At that point a new step reapplies them before setGridViewData notifies the parent grid. In the normal flow parentPos is still -1 when that callback runs, because nothing can be picked before the list exists, so the step does nothing there. If the server now returns fewer parents than the saved position, I drop the whole category choice through the same clearing routine that reSetCategory uses, which I pull out of it with the reset of childPos as its only addition. If the child position no longer fits the rebuilt child list, only the child choice and selectCid are dropped.

The order list arrives through the observer whenever the order fragment delivers it. There I compare orderPos with the delivered size. A position that no longer fits drops orderPos and orderCid; otherwise the adapter gets the position back. I keep the existing behaviour of not notifying the adapter from the observer, since openOrderDrawer does that. The adapter is checked for null because the observer is set before initCategroy creates it. Delivery is probably asynchronous, but nothing guarantees it.

Tracking orderPos exposes an existing inconsistency. reSetCategory on the order tab empties orderCid but leaves the grid highlighting the old entry. With orderPos saved, that stale highlight would either be restored with an empty id or vanish after rotation. So reset now sets orderPos to -1 and clears the adapter's selection as well, which the task states as wanted behaviour. The category reset already clears its highlights and keeps doing so through the extracted routine.

I leave postison out of the bundle on purpose. It is static, and callers rely on setting it before launching the activity: the payment success screen sets it to 3 and starts this activity, and a test then expects 3. If a recreated instance restored its own saved tab, it could override such a request. Within one process the static already survives recreation. After process death it falls back to 1, and onResume's setPosition then shows home and hides the restored fragments consistently. I also do not persist which drawer panel was open: selectFragment relocks the drawer closed on every resume, so an open drawer would not survive anyway.

The class comment and the comment on initHomeFragment change to describe lookup by tag. The other comments, such as the one on home never needing an add check in selectFragment, stay true, since home is either restored or added in onCreate. The tests call submit, submitCategory and reSetCategory with postison 1 and no visible category or order fragment. getFragPos returns 1 there, so those calls remain no-ops.

A test should recreate the activity after opening the category tab and assert that the container holds one fragment per tag. It should check that the order fragment found by tag still delivers categories into the panel. It should save state with parentPos 2, childPos 1 and selectCid "12", deliver categories, and check that selectCid survives while the category fragment only received the previously applied cid. It should also check that an order reset leaves orderPos at -1 and the grid unhighlighted.

@@ -6,7 +6,9 @@
  * adds fragments on first use and then only shows or hides them. The category panel loads all
  * categories from the server once, splits them into parents and children by parentid, and pushes
  * the chosen child id into FwCategoryFragment. The order panel is filled by FwOrderFragment
- * through observer, and its choice is pushed back with setCategoryId.
+ * through observer, and its choice is pushed back with setCategoryId. When the system recreates the
+ * activity, the fragments the FragmentManager restores are found again by tag instead of being
+ * added a second time, and the pending and applied filter choices come back from the saved state.
  */
 package com.brarorex.pf.fw.ui.main;
 
@@ -95,9 +97,31 @@
 	private String parentId = "";
 	private int parentPos = -1;
 	private String selectCid = "";
+	/** Position of the chosen child in tempCategories, -1 when none. */
+	private int childPos = -1;
+	/** The cid last pushed into FwCategoryFragment, as opposed to the pending selectCid. */
+	private String appliedCid = "";
 
 	private List<OrderCategory> orderCategories = new ArrayList<OrderCategory>();
     private String orderCid = "";
+    /** Position of the chosen order category, -1 when none. */
+    private int orderPos = -1;
+    /** The id last pushed into FwOrderFragment, as opposed to the pending orderCid. */
+    private String appliedOrderCid = "";
+
+    private static final String TAG_HOME = "fw_tab_home";
+    private static final String TAG_CATEGORY = "fw_tab_category";
+    private static final String TAG_ORDER = "fw_tab_order";
+    private static final String TAG_MINE = "fw_tab_mine";
+
+    private static final String KEY_PARENT_ID = "fw_parent_id";
+    private static final String KEY_PARENT_POS = "fw_parent_pos";
+    private static final String KEY_CHILD_POS = "fw_child_pos";
+    private static final String KEY_SELECT_CID = "fw_select_cid";
+    private static final String KEY_APPLIED_CID = "fw_applied_cid";
+    private static final String KEY_ORDER_CID = "fw_order_cid";
+    private static final String KEY_ORDER_POS = "fw_order_pos";
+    private static final String KEY_APPLIED_ORDER_CID = "fw_applied_order_cid";
     /**
      * Being static, the value is shared by every instance of this activity. 1 to 4 map to home,
      * category, order and mine; any other value only resets the tab styles.
@@ -112,6 +136,9 @@
 
 		wd = new WaitingDialog(this);
 		init();
+		// Must run before initHomeFragment, which pushes the applied filters into restored
+		// fragments.
+		restoreFilterState(savedInstanceState);
 
 		fragmentManager = getSupportFragmentManager();
 		// This transaction is used only by initHomeFragment. selectFragment begins a new one each
@@ -197,6 +224,7 @@
 					childAdapter.setSelectedPosition(-1);
 				}
 				selectCid = "";
+				childPos = -1;
 				setChildData();
 			}
 		};
@@ -211,6 +239,7 @@
 				// This only records the child id; nothing reaches the fragment until
 				// submitCategory.
 				selectCid = cid;
+				childPos = pos;
 				childAdapter.notifyDataSetChanged();
 			}
 		};
@@ -224,6 +253,7 @@
 			public void filterOnClick(String parentId, int pos) {
 				// The id is stored and applied only when submitCategory or reSetCategory runs.
 				orderCid = parentId;
+				orderPos = pos;
 				orderadapter.setSelectedPosition(pos);
 				orderadapter.notifyDataSetChanged();
 
@@ -241,17 +271,39 @@
 	
 
 	/**
-	 * Only home is added here; the other three are created now but added lazily by selectFragment.
-	 * The observer is set before the order fragment is ever added, so it is in place when that
-	 * fragment reports categories.
+	 * Each fragment is first looked up by tag, so after recreation the instances the
+	 * FragmentManager restored are reused instead of being added a second time. Otherwise only home
+	 * is added here; the other three are created now but added lazily by selectFragment. The
+	 * observer is set on whichever order fragment results, so it is in place when that fragment
+	 * reports categories.
 	 */
 	private void initHomeFragment() {
-		homeFragment = new FwHomeFragment();
-		fragmentTransaction.add(R.id.fw_main, homeFragment);
-		categoryFragment = new FwCategoryFragment();
-		orderFragment = new FwOrderFragment();
+		homeFragment = (FwHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		if (homeFragment == null) {
+			homeFragment = new FwHomeFragment();
+			fragmentTransaction.add(R.id.fw_main, homeFragment, TAG_HOME);
+		}
+		categoryFragment = (FwCategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+		if (categoryFragment == null) {
+			categoryFragment = new FwCategoryFragment();
+		}
+		orderFragment = (FwOrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+		if (orderFragment == null) {
+			orderFragment = new FwOrderFragment();
+		}
 		orderFragment.setOrderCategoryObserver(observer);
-		mineFragment = new FwMineFragment();
+		mineFragment = (FwMineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		if (mineFragment == null) {
+			mineFragment = new FwMineFragment();
+		}
+		// Only filters that were actually submitted go back into the fragments; pending choices
+		// stay in the drawer panels.
+		if (!"".equals(appliedCid)) {
+			categoryFragment.setCid(appliedCid);
+		}
+		if (!"".equals(appliedOrderCid)) {
+			orderFragment.setCategoryId(appliedOrderCid);
+		}
 		fragmentTransaction.commit();
 
 	}
@@ -333,7 +385,7 @@
 			break;
 		case 2:			
 			if(!categoryFragment.isAdded()){
-				fragmentTransaction.add(R.id.fw_main, categoryFragment);
+				fragmentTransaction.add(R.id.fw_main, categoryFragment, TAG_CATEGORY);
 			}			
 			fragmentTransaction.show(categoryFragment);
 			
@@ -349,7 +401,7 @@
 			break;
 		case 3:
 			if(!orderFragment.isAdded()){
-				fragmentTransaction.add(R.id.fw_main, orderFragment);
+				fragmentTransaction.add(R.id.fw_main, orderFragment, TAG_ORDER);
 			}			
 			fragmentTransaction.show(orderFragment);
 			fragmentTransaction.hide(homeFragment);
@@ -363,7 +415,7 @@
 			break;
 		case 4:
 			if(!mineFragment.isAdded()){
-				fragmentTransaction.add(R.id.fw_main, mineFragment);
+				fragmentTransaction.add(R.id.fw_main, mineFragment, TAG_MINE);
 			}
 			fragmentTransaction.show(mineFragment);
 			fragmentTransaction.hide(homeFragment);
@@ -445,18 +497,15 @@
 	public void reSetCategory(View v){
 		int pos = getFragPos();
 		if(pos==2){
-			parentPos = -1;
-			parentId = "";
-			selectCid = "";
-			parentAdapter.setSelectedPosition(parentPos);
-			childAdapter.setSelectedPosition(-1);
-			parentAdapter.notifyDataSetChanged();
-			tempCategories.clear();
-			childAdapter.notifyDataSetChanged();
+			clearCategorySelection();
 			setCategroyFragment();
 			drawerLayout.closeDrawers();
 		}else if(pos==3){
 			orderCid = "";
+			orderPos = -1;
+			appliedOrderCid = orderCid;
+			orderadapter.setSelectedPosition(orderPos);
+			orderadapter.notifyDataSetChanged();
 			orderFragment.setCategoryId(orderCid);
 			orderFragment.getNetData();
 			drawerLayout.closeDrawers();
@@ -480,6 +529,7 @@
 				ToastUtil.show(this, "请选择服务");
 			}
 		}else if(pos==3){
+			appliedOrderCid = orderCid;
 			orderFragment.setCategoryId(orderCid);
 			orderFragment.getNetData();
 			drawerLayout.closeDrawers();
@@ -513,6 +563,8 @@
 						parentCategories.add(item);
 					}
 				}
+				// Brings back a parent and child choice restored from saved state.
+				restoreCategorySelection();
 				setGridViewData();				
 			}			
 		});
@@ -541,6 +593,7 @@
     	// Reloads only when the category fragment is on screen, so a reset from another tab does
     	// not reach it.
     	if(categoryFragment!=null&&categoryFragment.isAdded()&&categoryFragment.isVisible()){
+    		appliedCid = selectCid;
     		categoryFragment.setCid(selectCid);
     		categoryFragment.getNetData();
     	}
@@ -569,8 +622,88 @@
 			// until the drawer opens.
 			orderCategories.clear();
 			orderCategories.addAll(categories);			
+			// A choice restored from saved state is highlighted again, unless the delivered list
+			// is now too short to hold it.
+			if (orderPos >= orderCategories.size()) {
+				orderPos = -1;
+				orderCid = "";
+			}
+			if (orderadapter != null) {
+				orderadapter.setSelectedPosition(orderPos);
+			}
 		}
 	};
+
+	/**
+	 * Clears the parent and child choice and the child list, leaving the category fragment as it
+	 * is.
+	 */
+	private void clearCategorySelection() {
+		parentPos = -1;
+		parentId = "";
+		selectCid = "";
+		childPos = -1;
+		parentAdapter.setSelectedPosition(parentPos);
+		childAdapter.setSelectedPosition(childPos);
+		parentAdapter.notifyDataSetChanged();
+		tempCategories.clear();
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies a parent and child choice brought back by restoreFilterState once the categories
+	 * have arrived. A parent position the new list no longer holds drops the whole choice; a child
+	 * position that no longer fits drops only the child.
+	 */
+	private void restoreCategorySelection() {
+		if (parentPos < 0 || parentId == null || "".equals(parentId)) return;
+		if (parentPos >= parentCategories.size()) {
+			clearCategorySelection();
+			return;
+		}
+		parentAdapter.setSelectedPosition(parentPos);
+		setChildData();
+		if (childPos < 0 || childPos >= tempCategories.size()) {
+			childPos = -1;
+			selectCid = "";
+		}
+		childAdapter.setSelectedPosition(childPos);
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tab itself is not restored here: postison is static and callers set it before launching
+	 * this activity.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) return;
+		parentId = readSavedString(state, KEY_PARENT_ID);
+		parentPos = state.getInt(KEY_PARENT_POS, -1);
+		childPos = state.getInt(KEY_CHILD_POS, -1);
+		selectCid = readSavedString(state, KEY_SELECT_CID);
+		appliedCid = readSavedString(state, KEY_APPLIED_CID);
+		orderCid = readSavedString(state, KEY_ORDER_CID);
+		orderPos = state.getInt(KEY_ORDER_POS, -1);
+		appliedOrderCid = readSavedString(state, KEY_APPLIED_ORDER_CID);
+	}
+
+	private String readSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PARENT_ID, parentId);
+		outState.putInt(KEY_PARENT_POS, parentPos);
+		outState.putInt(KEY_CHILD_POS, childPos);
+		outState.putString(KEY_SELECT_CID, selectCid);
+		outState.putString(KEY_APPLIED_CID, appliedCid);
+		outState.putString(KEY_ORDER_CID, orderCid);
+		outState.putInt(KEY_ORDER_POS, orderPos);
+		outState.putString(KEY_APPLIED_ORDER_CID, appliedOrderCid);
+	}
 
 	@Override
 	protected void onPause() {
